The three pages of the order screen are described in several places that have to agree by hand. Fragments go into one list, tab titles into another, and the tab strip is filled from fixed positions in the title list. Only a comment keeps them in step, so introducing, dropping or moving a page is easy to get half right, ending in a crash or a wrongly labelled page. Each page should be described once, with everything else following from that. Users must see no difference: same titles, same order, same "pageid" behaviour.

The screen is a pager with three pages, and what a page is gets spread over two methods. initData puts three fragments into fragmentList, made with the values 0, 1 and 2, and then separately puts 全部, 待付款 and 待评价 into tab_Title. Nothing in the code ties a fragment to its title except the position both happen to have. The comment above those calls admits it: both lists must keep the same order and length. That rule is for people to follow, and neither the compiler nor the running program checks it at the point where it is broken.

initView then adds a third copy of the same knowledge. It creates one tab each for tab_Title.get(0), get(1) and get(2), so the number of pages is written out again as fixed indices. Suppose a maintainer drops the last page and removes its fragment and title from initData. The title list now has two entries, and tab_Title.get(2) throws an IndexOutOfBoundsException while the screen is opening. Going the other way, with a fourth fragment and title, initView still mentions only three and gives no hint that it is out of date.

The quieter mistake is worse. If someone swaps the second and third titles but leaves the fragments alone, the lists still have three entries each and nothing throws. The page made with newInstance(1) would be paired with 待评价 and the one made with newInstance(2) with 待付款, and the customer would be looking at one kind of order under the label of another. The cause in all these cases is the same: a page has no single description, only fragments of one.

So I want a page to be one thing. A small private enum suits this: three fixed constants, each holding its tab title and the value given to IndentFragment.newInstance, declared in display order. initData becomes a single loop over the constants that adds one fragment and one title per pass. The lists cannot differ in length, and position i in one always comes from the same constant as position i in the other. I keep both lists, because the AllIndentVPAdapter constructor takes them in that form and there is no reason to disturb the adapter for this.

I considered looping over tab_Title in initView to make the tabs, which would cure the fixed indices. But those hand-made tabs serve no purpose. setupWithViewPager clears whatever tabs the strip has and fills it again from the page titles of the pager's adapter, and it runs a few lines later in the same method. The three addTab calls build tabs that are thrown away before anyone sees them. Leaving them out removes the third copy altogether. The visible labels already depend on the adapter returning the titles it is given, which it probably does through getPageTitle; that dependency is the same before and after.

I also considered using the constant's ordinal as the fragment value, since today the two are equal. I prefer to store the value explicitly. The position says where a page stands in the pager, while the number passed to newInstance probably tells the fragment which orders to load. If the pages are ever reordered, the second must travel with the page and not change with its place. The position does still matter to callers, because "pageid" is handed straight to setCurrentItem, so the enum's comment should say that reordering changes which page an extra opens.

Taking concrete inputs, an intent with "pageid" 0, which is what MeFragment sends, gives three fragments made with 0, 1 and 2, titles 全部, 待付款, 待评价, and the first page selected. The new loop produces the same three fragments and titles in the same order, and the same page is selected. With "pageid" 2 both open the third page, 待评价. An intent without the extra falls back to 0 through getIntExtra, and I do not touch that line. If the last page were dropped, the present code would fail at get(2), whereas the new code would need one constant removed and would build a two-page pager.

The creation of the two lists moves from onCreate into initData, so that the method that fills them also starts them off empty. The order in onCreate still works: initData runs before initView, and nothing between the old place and the new one reads the lists. The field names stay as they are. The class comment speaks of parallel lists being built in initData, so it has to be reworded to say where the pages are declared and that the tabs come from the adapter. The ArrayList import is still needed.

A test should pin down what the user sees, since the aim is that nothing there moves. Start the activity without an extra and check that the tab strip has exactly three tabs reading 全部, 待付款, 待评价, and that the pager is on page 0. Start it again with "pageid" 2 and check that the pager's current item is 2 and the third tab is the selected one. Counting the tabs matters, because it would catch duplicates if the claim about setupWithViewPager replacing earlier tabs were ever wrong for the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Shows three order-list pages in a swipeable pager under a fixed tab strip, opening on the page
- * chosen by the launching intent. onCreate binds the views and builds parallel lists of fragments
- * and tab titles in initData. initView then hands both lists to the pager adapter. onDestroy
- * releases the view bindings.
+ * chosen by the launching intent. The pages are declared once, in IndentPage. onCreate binds the
+ * views, initData builds one fragment and one tab title per declared page, and initView hands both
+ * lists to the pager adapter, which also supplies the tabs of the strip. onDestroy releases the
+ * view bindings.
  */
 package com.jalmetec.smartfamily.ui.activity.me.allindent;
 
@@ -32,6 +33,33 @@
     private static final int APPLY_EVALUATE_REQUESTCODE=2;//申请评价的requestCode
     private static final int APPLY_EVALUATE_RESULTCODE=3;//申请评价的resultCode
 
+    /**
+     * The pages of the pager in display order. The first constant is page 0, so reordering them
+     * changes which page a given "pageid" extra opens.
+     */
+    private enum IndentPage{
+        ALL("全部",0),
+        WAIT_PAY("待付款",1),
+        WAIT_EVALUATE("待评价",2);
+
+        /** Text of the tab that belongs to the page. */
+        private final String title;
+        /**
+         * Value handed to IndentFragment.newInstance. It belongs to the page and does not follow
+         * from the page's position.
+         */
+        private final int fragmentType;
+
+        IndentPage(String title,int fragmentType) {
+            this.title=title;
+            this.fragmentType=fragmentType;
+        }
+
+        private IndentFragment newFragment() {
+            return IndentFragment.newInstance(fragmentType);
+        }
+    }
+
     private List<IndentFragment> fragmentList;
     private List<String> tab_Title;
     /**
@@ -46,29 +74,26 @@
         // Must follow setContentView so the bound views exist, because initView dereferences them.
         ButterKnife.bind(this);
         setTitle("我的订单");
-        fragmentList=new ArrayList<>();
-        tab_Title=new ArrayList<>();
         pageid=getIntent().getIntExtra("pageid",0);
         initData();
         initView();
     }
 
     private void initData() {
-        // Position i in fragmentList pairs with tab_Title.get(i), so both lists must keep the same
-        // order and length.
-        fragmentList.add(IndentFragment.newInstance(0));
-        fragmentList.add(IndentFragment.newInstance(1));
-        fragmentList.add(IndentFragment.newInstance(2));
-        tab_Title.add("全部");
-        tab_Title.add("待付款");
-        tab_Title.add("待评价");
+        fragmentList=new ArrayList<>();
+        tab_Title=new ArrayList<>();
+        // Each pass adds one entry to both lists, so position i in fragmentList always pairs with
+        // tab_Title.get(i).
+        for (IndentPage page : IndentPage.values()) {
+            fragmentList.add(page.newFragment());
+            tab_Title.add(page.title);
+        }
     }
 
     private void initView() {
         tab_title.setTabMode(TabLayout.MODE_FIXED);
-        tab_title.addTab(tab_title.newTab().setText(tab_Title.get(0)));
-        tab_title.addTab(tab_title.newTab().setText(tab_Title.get(1)));
-        tab_title.addTab(tab_title.newTab().setText(tab_Title.get(2)));
+        // No tabs are added by hand: setupWithViewPager fills the strip from the adapter's page
+        // titles and discards any tab that was there before.
         AllIndentVPAdapter fAdapter=new AllIndentVPAdapter(getSupportFragmentManager(),fragmentList,tab_Title);
         vp_pager.setAdapter(fAdapter);
         tab_title.setupWithViewPager(vp_pager);
